The start command always idles the app for a full eight seconds before it prints the screen's texts and takes the screenshot. A screen that has finished loading after one second still costs eight seconds on every run. A load that takes longer than eight seconds is cut off silently, so the output looks complete when it is not. The command should stop waiting once the shown texts have stopped changing for a while. The quiet period and the overall limit should be adjustable through system properties. It should warn when it gives up before the screen has settled.

At the moment `start` builds the activity and then loops until `System.currentTimeMillis()` passes a deadline fixed at 8000 ms. Each pass idles the main looper and sleeps 50 ms. Only after the loop does it fetch the decor view, call `print(root)` and draw the bitmap. The comment above the loop says plainly that the budget is wall-clock time and not a condition. Two things follow from that. Every run pays the whole eight seconds, however fast the screens load. Anything that arrives later is dropped without any sign, so the printed texts look like a finished screen even when they are not.

The condition I want is observable from the code itself: the list of shown texts that `print` walks. If that list has not changed for a quiet period, the background loads have very probably delivered their results. So I turn `print` into a collector that appends each shown, non-empty text to a `List<String>`. It keeps the same `isShown` check and the same depth-first child order. After every idle the loop takes a fresh snapshot and compares it with the previous one. A difference resets the time of the last change. An equal snapshot that has been stable for at least the quiet period ends the wait as settled.

I considered keeping the fixed sleep and only making its length configurable. That would still leave every run paying the maximum, and it gives no hint when the limit was too short. Another option is to inspect the main looper for pending work. But results come from background threads that the looper knows nothing about until they post, so an idle looper says little. The texts are exactly what the command reports, so they are the right thing to watch.

The deadline becomes an upper bound only, read from `start.timeout` with the old 8000 ms as default. The quiet period comes from `start.quiet`, default 2000 ms. Both use `Long.getLong`, in the same style as the existing `screenshot.file` property. When the loop ends because the deadline passed rather than because the texts settled, the command writes a warning to standard error with the elapsed time. Standard output then still contains only the texts and the screenshot line, as today.

The order inside the loop matters. I idle first, then collect, then compare, and sleep only after that. So the snapshot always reflects everything applied so far. When the loop breaks, in either way, the kept list matches the view tree that is then drawn. The decor view is fetched once before the loop. It is the same object the old code fetched afterwards, because `setup()` has already attached the window. The printing moves from `print(root)` to a loop over the kept list. `TextView.getText()` is stored via `toString()`, and `println` of a `CharSequence` prints its string value anyway, so the printed lines do not change. Storing plain strings also keeps the comparison between snapshots free of span-equality quirks.

Some edge cases. The very first pass compares against an empty list. An empty screen therefore counts as unchanged from the start, but it still has to stay empty for the whole quiet period before it settles. If `start.quiet` is at least `start.timeout`, the loop can settle only on its last pass, once the deadline is reached. It then behaves like today's fixed wait, plus the warning unless that last pass settles. The real weakness is a screen that shows nothing new for longer than the quiet period before a slow load finally posts. Such a run settles early and misses the result, and no warning is given. That is why the quiet period is tunable and defaults to a generous two seconds rather than a few polls.

Take as an example a launcher that shows "Loading" at once and replaces it with two entries after about 1.5 s. Today it idles until 8000 ms and then prints the two entries. Under the new loop the snapshot changes at about 1.5 s and stays equal from then on, so the wait ends at about 3.5 s. The same two entries are printed and the same screen is drawn. Now take a screen whose texts keep changing, say a ticking counter. Today it prints whatever is there at 8000 ms. The new loop also stops at the 8000 ms budget and prints the last snapshot, and it adds a "Screen still changing after … ms" warning on standard error.

The header comment and the class Javadoc both describe the fixed eight-second wait and `print`. I need to update them so they name the two properties, the defaults, and the warning, and refer to the collector instead. The new code needs `java.util.List` and `java.util.ArrayList` imports.

This class is a launcher rather than an assertion test, so there is nothing to loosen. A check worth pinning down is that a screen with a single delayed post settles well before the budget without the warning. A never-settling screen should stop at `start.timeout` and emit it.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity under Robolectric and idles the main looper for a fixed eight seconds so
- * results posted by background loads get applied. It then walks the window's decor view, printing
- * every shown TextView that has text, and draws the same view into a PNG. print recurses
- * depth-first in child order, so texts come out in layout order.
+ * Starts MainActivity under Robolectric and idles the main looper until the shown texts have stayed
+ * the same for a quiet period (start.quiet, default two seconds) or a budget runs out
+ * (start.timeout, default eight seconds), so results posted by background loads get applied. It
+ * then prints every shown TextView that has text, as the last check collected them, and draws the
+ * window's decor view into a PNG. collect recurses depth-first in child order, so texts come out
+ * in layout order.
  */
 package com.ixretix.glossom;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,9 @@
 /**
  * The README's start command, not a test: starts the launcher as Android would (Robolectric is the
  * host), lets its screens load from the back-end stand-ins, prints the texts it shows and writes a
- * screenshot (system property screenshot.file, default target/screenshot.png).
+ * screenshot (system property screenshot.file, default target/screenshot.png). It waits until the
+ * texts settle for start.quiet milliseconds (default 2000), at most start.timeout milliseconds
+ * (default 8000), and warns on standard error when the budget runs out first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +45,37 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The budget is fixed wall-clock time, not a condition, so anything that arrives later is
-        // neither printed nor drawn.
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
+        View root = activity.getWindow().getDecorView();
+        // The screen counts as settled once its texts have not changed for the quiet period; the
+        // budget caps the wait, and anything that arrives after it is neither printed nor drawn.
+        long quiet = Long.getLong("start.quiet", 2000);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("start.timeout", 8000);
+        List<String> texts = new ArrayList<>();
+        long changed = start;
+        boolean settled = false;
+        while (true) {
             // Results posted from background threads only run when the paused main looper is
             // idled, and the sleep gives those threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = time;
+            } else if (time - changed >= quiet) {
+                settled = true;
+                break;
+            }
+            if (time >= end) break;
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        if (!settled) {
+            System.err.println("Screen still changing after " + (System.currentTimeMillis() - start)
+                    + " ms; output may be incomplete");
+        }
+        for (String text : texts) System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Without this fill, areas no view paints would stay transparent in the PNG.
         bitmap.eraseColor(Color.WHITE);
@@ -62,14 +88,14 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // isShown also checks every ancestor, so a hidden group silences its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
